Sorting doctor visits goes wrong whenever some visits have no sort date. compareTo treats an undated visit as equal to everything, so with dates at 09:00 and 08:00 and one undated visit the comparisons contradict each other. The order can then look random, and Java's sort may stop with "Comparison method violates its general contract!". Undated visits should consistently sort after dated ones. A null argument should fail every time, with a message that says which visit was being compared, instead of failing only sometimes with a bare NullPointerException.

Today compareTo sorts only when both sides have a dateCallTimeToSort. If either side has no date, it returns 0. That one rule covers three different cases: this item has no date, the other item has no date, or neither has one. All three count as ties.

The key is not part of the server payload. It carries no SerializedName and stays null until someone sets it. In the program the list adapter sets it from the raw date_call string through a date conversion helper. That helper probably returns null when a string cannot be parsed. So a list with both dated and undated items is a realistic state, not a theoretical one.

Treating every comparison with an undated item as a tie breaks transitivity. Take three items: A at 09:00, B undated, C at 08:00. Today A against B gives 0 and B against C gives 0, which says A equals B and B equals C. But A against C gives a positive number, because 09:00 is after 08:00. A comparator that says A equals B and B equals C but A is after C breaks the Comparable contract. Collections.sort and List.sort use TimSort. Depending on the list length and where the undated items sit, TimSort either quietly produces an order that depends on the input arrangement or throws IllegalArgumentException with "Comparison method violates its general contract!". Neither result is acceptable for a list the user scrolls, and the exception message says nothing about which visit caused it.

The second weakness is the null argument. The current check tests this item's date first and uses &&. If this item is undated, the argument is never touched and 0 comes back, even when the argument is null. If this item is dated, the code calls doctorVisitItemResponse.getDateCallTimeToSort() and throws a plain NullPointerException with no message. So the same bad input (a null element in the list) sometimes passes and sometimes crashes, depending on an unrelated field of the other item. When it crashes, the stack trace names neither visit.

I want a total order. Dated items compare by Date.compareTo exactly as now. An undated item sorts after every dated item. Two undated items tie. This ordering is transitive whatever the mix. In the example, A against B becomes negative, B against C becomes positive, and A against C stays positive, so the sorted order is C, A, B. Today the result depends on where B started and may not complete at all.

I put undated items last, not first, because a visit whose date could not be read is the least useful thing to show at the top of a chronological list. Putting it last keeps the dated part of the list in the same ascending order it has today. Items that both have dates compare exactly as before, so lists where every date parsed sort the same after the change.

For a null argument I want a NullPointerException every time, with a message naming the item that was being compared. The message quotes this item's id, its raw dateCall and its current dateCallTimeToSort. These three values are what someone needs to find a broken record. The raw dateCall is the usual source of the key, so seeing it next to a null key shows immediately that parsing failed. I keep the exception type NullPointerException. That is what the Comparable contract specifies for a null argument, and it is what callers can already get today, so no catch block elsewhere needs a new type. The message is built in a small private helper so the format lives in one place and does not fill compareTo with string concatenation.

I considered two alternatives suggested by the code. One is to fall back to comparing the raw dateCall strings when the parsed key is missing. That would put back an ordering based on text rather than time, and strings with different offsets or formats would not sort chronologically. It would also make the comparator depend on two fields with different meanings, which is fragile. The other is to throw when either key is null. That would turn one unparseable date into a crash of the whole list, which is worse than today. Sorting undated items last stays tolerant of bad data and fixes the contract violation.

Some behaviour changes in ways a caller can notice, and the notes have to say so. A mixed list now puts undated visits at the end instead of wherever the sort left them. An undated item compared with a null argument now throws instead of returning 0. A dated item compared with null still throws, but the message now describes the item. Comparisons between two dated items and between two undated items return the same values as before.

The comments describe the old rule in three places and all three become false. The class header says compareTo returns 0 whenever either side lacks the date. The field comment says a null key makes compareTo return 0 and that only compareTo reads it. The Javadoc on compareTo describes the && short circuit and the null-argument cases. I rewrite each one to describe the null-last ordering and the null-argument message. I also add a short Javadoc on setDateCallTimeToSort. It says that passing null, for example after a failed parse, marks the item as undated and sends it to the end of a sort. That is the one place a caller decides the key.

equals and hashCode stay as they are. They never included dateCallTimeToSort. compareTo was already inconsistent with equals, since two visits at the same instant compare as 0 without being equal, and the class header already says the two are separate. The new helper reads the private fields directly, like equals does, so subclasses cannot change what the message shows.

A test should pin down the transitivity case: A at 09:00, B null, C at 08:00, sorted in every starting permutation, always giving C, A, B. It should check that two undated items compare as 0 in both directions and that a dated item against an undated one gives opposite signs in the two directions. Finally, it should check that compareTo(null) throws NullPointerException whether or not this item has a date, and that the message contains the item's id and dateCall.

@@ -2,7 +2,8 @@
  * Serializable response for one visit record; Gson's SerializedName maps snake_case keys such as
  * lpu_code and date_arrival onto fields, and unannotated fields are matched by their own names.
  * Beyond the accessors, the class defines ordering and equality. compareTo orders only by
- * dateCallTimeToSort and returns 0 whenever either side lacks that date. equals and hashCode cover
+ * dateCallTimeToSort, places items without that date after every dated item so the order stays
+ * consistent, and rejects a null argument with a message naming the item. equals and hashCode cover
  * the same eighteen fields and leave out cancelReasonText and dateCallTimeToSort, so two records
  * that differ only in those two fields count as equal and hash alike.
  */
@@ -60,8 +61,9 @@
      */
     private List<DoctorVisitHistoryResponse> history;
     /**
-     * Sort key read only by compareTo and left out of equals and hashCode; it stays null until
-     * set, and a null here makes compareTo return 0.
+     * Sort key read by compareTo (and quoted in its error message) and left out of equals and
+     * hashCode; it stays null until set, and an item whose key is null sorts after every item that
+     * has one, while two items without a key tie.
      */
     private Date dateCallTimeToSort;
 
@@ -213,6 +215,11 @@
         return dateCallTimeToSort;
     }
 
+    /**
+     * Sets the key used by compareTo. Passing null, for example when dateCall could not be
+     * parsed, marks the item as undated: it then sorts after every dated item instead of making
+     * the comparison ambiguous.
+     */
     public void setDateCallTimeToSort(Date dateCallTimeToSort) {
         this.dateCallTimeToSort = dateCallTimeToSort;
     }
@@ -227,19 +234,39 @@
 
     /**
      * Ascending by dateCallTimeToSort via Date.compareTo: an item at 09:00 compared with one at
-     * 10:00 gives a negative result, so it sorts first. If this item's date is null, the && stops
-     * early and 0 is returned without touching the argument. If only the argument's date is null,
-     * the result is also 0. A null argument throws NullPointerException unless this item's own
-     * date is null. A stable sort such as Collections.sort keeps tied items in their existing
-     * order.
+     * 10:00 gives a negative result, so it sorts first. An item whose date is null sorts after
+     * every dated item, and two undated items tie. This keeps the order transitive however dated
+     * and undated items are mixed, so a sort never meets contradicting pairs and never fails with
+     * "Comparison method violates its general contract!". A stable sort such as Collections.sort
+     * keeps tied items in their existing order. A null argument always throws
+     * NullPointerException, whatever this item's own date is, with a message that names this item.
      */
     @Override
     public int compareTo(DoctorVisitItemResponse doctorVisitItemResponse) {
-        if ((getDateCallTimeToSort() != null) && (doctorVisitItemResponse.getDateCallTimeToSort() != null)) {
-            return getDateCallTimeToSort().compareTo(doctorVisitItemResponse.getDateCallTimeToSort());
-        } else {
+        if (doctorVisitItemResponse == null) {
+            throw new NullPointerException("Cannot compare " + describeForSort() + " with a null visit item");
+        }
+        Date ownDate = getDateCallTimeToSort();
+        Date otherDate = doctorVisitItemResponse.getDateCallTimeToSort();
+        if (ownDate == null && otherDate == null) {
             return 0;
         }
+        if (ownDate == null) {
+            return 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return ownDate.compareTo(otherDate);
+    }
+
+    /**
+     * Short description of this item for exception messages: the id, the raw date_call value the
+     * sort key is usually derived from, and the key itself, so a record whose date failed to parse
+     * can be found from the message alone.
+     */
+    private String describeForSort() {
+        return "visit item id=" + id + " date_call=" + dateCall + " dateCallTimeToSort=" + dateCallTimeToSort;
     }
 
     @Override
